Chunked uploads can end up attached incomplete or with gaps, and they leave files behind in the temp directory. A chunk ID outside 0 to MaxChunks-1 still counts toward completion but is never written. A chunk whose temp file has gone is skipped without notice. A completed upload with no fileName fails with an exception. Chunk temp files are never removed. Wanted: out-of-range chunks are refused with their own status, and a file is attached only when every chunk is joined. Temp files from chunks, resends and failed saves are cleaned up.

Each call decodes one base64 chunk into its own temp file, records it under its FileID in the shared FileUploadHandler registry, and decides completion by checking that the list size equals MaxChunks. The list holds one entry per chunk ID, because a resend only repoints the existing entry. The assembly loop then runs nCurr from 0 to objs.size()-1. For each value it looks for an entry with that chunk ID and appends its temp file only if the file still exists. After the loop the registry entry is cleared, and the working file is attached to the transaction.

The weak spot is that completion and assembly do not measure the same thing. Completion counts entries, while assembly visits IDs in a fixed range. Take MaxChunks 3 and a client that numbers its chunks 1, 2, 3. The sizes reach 1, 2, 3, so the third call completes. The loop then visits 0, 1 and 2 and writes chunks 1 and 2 only. Chunk 3 is never written. The attachment is saved without its last third, and the response still says Complete. Nothing in the code warns the client, and nothing warns the user who later opens the attachment.

The existence check allows a similar silent gap. If a chunk's temp file has been removed from the temp directory before assembly, that chunk is skipped. The remaining bytes are concatenated with a hole in the middle, and the result is attached as if it were whole.

A third path fails outright. When the upload completes but fileName is blank, workingFile stays null. The first existing chunk then reaches new FileOutputStream(workingFile, true), which throws a NullPointerException. Because clearForFileID comes after the loop, the registry keeps the whole chunk list for that FileID. A retry with the same FileID sees a list that is already full.

Nothing ever deletes the chunk temp files. The successful path removes only the working file. The Save Failed path removes nothing at all. When a chunk is resent, its old temp file is left in place with no reference pointing to it. A busy server therefore collects a steady trickle of orphaned files.

My plan treats the whole intake-and-assembly path as one unit. First, I validate the chunk ID when the chunk arrives. Right after the decode, a chunk whose ID is below 0 or at or above MaxChunks has its temp file deleted and file set to null. It is never stored, and the call reports a new status, Invalid Chunk. I considered silently ignoring such chunks, but that would leave the client waiting forever on Continue. I also considered widening the assembly loop so that it tries any ID, but then the output order would rest on guesses about the client's numbering. Refusing the chunk tells the client what is wrong, and it keeps the registry to IDs that assembly will actually visit. This also makes the completion rule sound: every stored ID is distinct and lies in 0 to MaxChunks-1, so a count of MaxChunks means every ID is present. I rewrite the comment above the size check to say so. A MaxChunks of 0 or less now rejects every chunk, which is better than the current behaviour, where such uploads can never complete.

Second, clearing the registry moves inside the synchronized block and happens only on the completing call. Today the list is cleared after the assembly and outside the lock. A resend arriving during assembly could still reach the shared FileUploadObject entries while they are being read. Once the completing call clears the list under the lock, it owns those entries exclusively. Any later call with the same FileID starts a new list, which matches what the old comment promised. This move also fixes the stuck-registry problem from the blank-fileName case.

Third, the resend branch deletes the earlier temp file before it repoints the entry, unless the old file is the same file as the new one. It runs under the lock and only on a list that nobody is assembling, so the deletion cannot pull a file out from under a reader.

Fourth, the join becomes a private helper. It opens the working file once and walks IDs 0 to MaxChunks-1. It returns false at the first ID that has no entry or whose temp file is missing. The caller runs the helper only when workingFile exists, which removes the NullPointerException. A finally block then deletes every chunk temp file in the list, whether the join succeeded, returned false or threw. That cleanup is a second small helper. Since the working file is always freshly created just before the join, opening it once without append mode gives the same bytes as the old per-chunk append, and it avoids reopening the file for each chunk.

The attachment step now also requires that the join succeeded. The condition becomes bAssembled together with the existing checks on file != null and hasAccess, and I update the comment there to match. A failed join therefore leaves att null, and the status becomes Save Failed, an existing value the client already handles. In that branch I also delete the working file when there is one, because nothing refers to it after the call. The Complete branch already deletes it.

With the new lines, MaxChunks 3 and chunks 1, 2, 3 give Continue for chunk 1 and Continue for chunk 2. Chunk 3 gets Invalid Chunk, its temp file is removed, and the list stays at two entries, so no truncated attachment is ever made. A well-formed upload of 0, 1, 2 behaves as before: Continue, Continue, then Complete with the three chunks joined in order. The only difference is that the three chunk files are gone afterwards. A complete upload with a blank fileName now returns Save Failed instead of throwing, and its registry entry is cleared and its chunk files deleted. A complete upload whose chunk 1 file has disappeared returns Save Failed, and both the partial working file and the remaining chunk files are removed.

The caller-visible changes are the new Invalid Chunk status, Save Failed in the two cases that used to yield a gapped attachment or an exception, and the cleanup of temp files. I add Invalid Chunk to the header comment's list of statuses, and I mention the chunk-file removal in the header as well. The counters, the RowData and TableModel keys, and the rules handling stay as they are. Invalid Chunk is checked first when the response is built. It can never occur together with completion, because a rejected chunk leaves file null and so never enters the completion block.

One case remains as before. A resend that arrives after a FileID has completed starts a new one-entry list and waits there. That is how reuse of a FileID already works, and it lies outside this change.

A test should pin down several things. An out-of-range ID, both negative and equal to MaxChunks, yields Invalid Chunk and leaves no stored entry. A resend removes the earlier temp file. The registry for a FileID is empty right after the completing call. A missing chunk file produces Save Failed and leaves no working file. A successful upload leaves none of its chunk files behind and produces bytes identical to the chunks concatenated in ID order.

@@ -1,11 +1,12 @@
 /*
  * Takes one base64 chunk of an uploaded file per call, writes it to its own temp file, and records
  * it in the shared FileUploadHandler registry under its FileID. Once the registry holds as many
- * distinct chunk IDs for that FileID as MaxChunks, the chunks are appended in chunk-ID order into
- * a temp file named after the upload and the registry entry is cleared. The assembled file is then
- * saved as a new attachment on the transaction resolved from factoryURI, and hasRules applies or
- * lists the "AttachFile" attachment rules. Each returned object carries a status of Continue, Save
- * Failed or Complete, plus database and usage counters.
+ * distinct chunk IDs for that FileID as MaxChunks, the registry entry is cleared, the chunks are
+ * appended in chunk-ID order into a temp file named after the upload and the chunk temp files are
+ * deleted. A chunk ID outside 0 to MaxChunks-1 is refused. The assembled file is then saved as a
+ * new attachment on the transaction resolved from factoryURI, and hasRules applies or lists the
+ * "AttachFile" attachment rules. Each returned object carries a status of Continue, Invalid Chunk,
+ * Save Failed or Complete, plus database and usage counters.
  */
 package ingen.oasis.attachments.awi.api;
 
@@ -94,6 +95,16 @@
       }
     }
 
+    // A chunk ID must lie between 0 and MaxChunks-1, the range the assembly below visits. A chunk
+    // outside it is never stored, its temp file is removed, and the call reports Invalid Chunk.
+    boolean bInvalidChunk = false;
+    if(file != null && (nCurrentChunk < 0 || nCurrentChunk >= nTotalChunks))
+    {
+      file.delete();
+      file = null;
+      bInvalidChunk = true;
+    }
+
     // Now lets see if this is complete or not
     File workingFile = null;
     boolean bComplete = false;
@@ -119,6 +130,10 @@
         {
           if(obj.getChunkID() == nCurrentChunk)
           {
+            // The earlier copy of a resent chunk is no longer referenced, so its temp file goes.
+            File oldFile = obj.getFile();
+            if(oldFile != null && !oldFile.equals(file))
+              oldFile.delete();
             obj.setFile(file.getAbsolutePath());
             bAdd = false;
           }
@@ -132,9 +147,16 @@
 
         FileUploadHandler.getInstance().setForFileID(nFileID, objs);
 
-        // Completion counts entries, not their IDs. With MaxChunks 3, chunks arriving as 2, 0, 1
-        // leave sizes 1, 2, 3, so only the third call assembles the file.
+        // Every stored ID lies in 0 to MaxChunks-1 and appears once, so a full count means every
+        // ID is present. With MaxChunks 3, chunks arriving as 2, 0, 1 leave sizes 1, 2, 3, so only
+        // the third call assembles the file.
         bComplete = objs.size() == nTotalChunks;
+
+        // The completing call takes the list for itself. Clearing it here, inside the lock, means a
+        // later call with the same FileID starts a new chunk list and cannot touch the chunk files
+        // being assembled.
+        if(bComplete)
+          FileUploadHandler.getInstance().clearForFileID(nFileID);
       }
     }
 
@@ -157,30 +179,18 @@
         }
       }
 
-      // IDs are visited from 0 up to size-1, so chunk IDs must run from 0 to MaxChunks-1. With
-      // three chunks, IDs 0, 1 and 2 are appended in that order, and an ID outside that range is
-      // never written. A chunk whose temp file no longer exists is skipped.
-      for(int nCurr = 0; nCurr < objs.size(); nCurr++)
-      {
-        for(FileUploadObject obj: objs)
-        {
-          if(obj.getChunkID() == nCurr)
-          {
-            if(obj.getFile().exists()) {
-              // The stream is opened in append mode for each chunk, so each write lands after the
-              // previous chunk's bytes.
-              try(FileOutputStream output = new FileOutputStream(workingFile, true))
-              {
-                 output.write(Files.readAllBytes(obj.getFile().toPath()));
-              }
-              break;
-            }
-          }
-        }
-      }
-
-      // Once cleared, a later call with the same FileID starts a new chunk list.
-      FileUploadHandler.getInstance().clearForFileID(nFileID);
+      // The chunks are joined only when there is a named working file to receive them. Their temp
+      // files are removed afterwards whether or not the join succeeded.
+      boolean bAssembled = false;
+      try
+      {
+        if(workingFile != null)
+          bAssembled = assembleChunks(objs, nTotalChunks, workingFile);
+      }
+      finally
+      {
+        deleteChunkFiles(objs);
+      }
 
       // Only a transaction object that is an IAttachmentFactory can receive the attachment.
       // Otherwise att stays null and the status becomes Save Failed.
@@ -195,10 +205,10 @@
 
         if(!NString.blank(strFileName))
         {
-          // The attachment is made only when this call stored a chunk and the user passes
-          // hasAccess with these arguments. The user context is committed right after the save,
-          // before rules run.
-          if(file != null && user.hasAccess(ctx.getConnection(), 16, 1)) {
+          // The attachment is made only when every chunk was joined, this call stored a chunk and
+          // the user passes hasAccess with these arguments. The user context is committed right
+          // after the save, before rules run.
+          if(bAssembled && file != null && user.hasAccess(ctx.getConnection(), 16, 1)) {
             att = fact.newAttachment(ctx.getUserContext());
             att.setDescription(strFileName);
             att.setFileName(strFileName);
@@ -214,12 +224,19 @@
 
     JObject jo = new JObject();
 
-    if(bComplete == false)
+    if(bInvalidChunk)
+    {
+      jo.set("status", "Invalid Chunk");
+    }
+    else if(bComplete == false)
     {
       jo.set("status", "Continue");
     }
     else if(att == null)
     {
+      // Nothing holds the joined file now, so it is removed here rather than left in temp.
+      if(workingFile != null)
+        workingFile.delete();
       jo.set("status", "Save Failed");
     }
     else
@@ -256,6 +273,47 @@
     jo.set("AverageAPIHitCount", APIServlet.getAverageHitCount());
 
     return jo;
+  }
+
+  /**
+   * Writes chunk IDs 0 to MaxChunks-1 into the working file in that order. Each ID must have an
+   * entry whose temp file still exists; the first one that does not stops the join and false is
+   * returned, leaving the working file incomplete.
+   */
+  private boolean assembleChunks(ArrayList<FileUploadObject> objs, int nTotalChunks, File workingFile) throws Exception
+  {
+    try(FileOutputStream output = new FileOutputStream(workingFile))
+    {
+      for(int nCurr = 0; nCurr < nTotalChunks; nCurr++)
+      {
+        File chunkFile = null;
+        for(FileUploadObject obj: objs)
+        {
+          if(obj.getChunkID() == nCurr)
+          {
+            chunkFile = obj.getFile();
+            break;
+          }
+        }
+        if(chunkFile == null || !chunkFile.exists())
+          return false;
+        output.write(Files.readAllBytes(chunkFile.toPath()));
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Removes the temp file of every chunk in the list. A file that is already gone is ignored.
+   */
+  private void deleteChunkFiles(ArrayList<FileUploadObject> objs)
+  {
+    for(FileUploadObject obj: objs)
+    {
+      File chunkFile = obj.getFile();
+      if(chunkFile != null && chunkFile.exists())
+        chunkFile.delete();
+    }
   }
 
   /**
